The token tests only check the first Firebase token handed to the app. When Firebase refreshes the token, the next category save must send the new one, not the one stored earlier. Nothing checks this today, so a stale token could reach the backend without any test failing.

Today `deviceTokenFromFirebaseIsSentWithTheCategories` builds a messaging service and calls `onNewToken("device-token-7")` once. It then checks that a single save posts that value as "id". That proves a token gets through, but not that a newer one wins. An implementation that keeps only the first token it ever receives would pass. So would one that skips writing when a value is already stored. Firebase rotates tokens, so the refresh path is the one that matters in the field. If the backend keeps an old token, pushes quietly stop arriving.

I want a second test that hands over two tokens in turn and saves after each. The first save must post "device-token-7". The second must post "device-token-8". Under the present test only the first value is ever checked. Under the new one, a stale-token implementation sends "device-token-7" twice and fails on the second assertion. I create a fresh service instance for each token, as the system does for each callback. That means the token has to outlive the service object, which it probably does through stored preferences. Saving twice in one test is already done in `notificationSettingsSaveTheSelectedCategories`, and `save` checks that each call adds exactly one category update. So the second save's entry is read at its own index and cannot be confused with the first.

The same `Robolectric.buildService(MyFirebaseMessagingService.class).create().get()` chain would now appear four times. It is in the existing token test, the new test and `push`. I want one small helper, `messaging()`, that returns a freshly created service, and all three places should use it. This keeps the "fresh instance per callback" intent in one spot rather than repeating the chain.

No existing assertion changes. The original token test keeps its exact checks, and `push` still delivers the same message to a newly created service. Only the way the service is obtained changes.

@@ -162,8 +162,23 @@
     @Test
     public void deviceTokenFromFirebaseIsSentWithTheCategories() {
         // The token given to `onNewToken` must reach the next settings save as its "id" field.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("device-token-7");
+        messaging().onNewToken("device-token-7");
         assertEquals("device-token-7", save(launch(SettingsActivity.class)).get("id"));
+    }
+
+    @Test
+    public void refreshedDeviceTokenReplacesTheEarlierOneInTheNextSave() {
+        // Each token comes through its own service instance, so the latest one must outlive the
+        // service and overwrite the earlier one before the second save.
+        messaging().onNewToken("device-token-7");
+        assertEquals("device-token-7", save(launch(SettingsActivity.class)).get("id"));
+        messaging().onNewToken("device-token-8");
+        assertEquals("device-token-8", save(launch(SettingsActivity.class)).get("id"));
+    }
+
+    /** Creates a fresh messaging service, as the system does for each callback. */
+    private static MyFirebaseMessagingService messaging() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
 
     /**
@@ -185,7 +200,7 @@
         // Clears earlier notifications so the count below is exactly one, even when `push` is
         // called several times in a test.
         manager.cancelAll();
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
+        messaging().onMessageReceived(new RemoteMessage(message));
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
